The manage-communities screen fetches the community list again every time it comes back to the foreground, but the action sheet only remembers the row position that was tapped. If the list changes in between, the lock or guard button can act on the wrong community, or crash when that row no longer exists. Nothing is kept when the screen is recreated either. The sheet should stay tied to the community the user actually chose. It should close with a short notice if that community is gone, and it should come back with the same community after recreation.

Today a row tap stores the tapped index in mPosition, puts that row's communityId on the bound device and shows the row's name as the sheet title. The lock and guard branches of onClick later call mListData.get(mPosition). Between the tap and the button press the list can be rebuilt. onStart calls getPresenter().requestCommunity() on every return to the screen, and networkSuccess clears mListData and refills it from the response. So the index is only meaningful for the list that existed at the moment of the tap.

The sheet is built with setCanceledOnTouchOutside(false), so tapping outside it does not close it. If the user opens the sheet, leaves with the home button and comes back, onStart fires a new request while the sheet is still on screen. Its title still names the old community. The response may have reordered, dropped or added communities.

Take a list of A (id 5), B (id 7) and C (id 9). The user taps C, so mPosition is 2 and the title reads C. If B loses its permission before the user returns, the new list is A and C, and pressing Lock calls mListData.get(2) on a two-element list. That throws IndexOutOfBoundsException. If a new community D (id 3) is added at the front instead, the list becomes D, A, B, C. Pressing Lock then saves id 7 and B's name and dkey under PAGER_COMMUNITY_ID, while the title still says C. The second case is worse, because nothing fails: the lock page simply opens for a community the user did not pick. A related quirk is that the bound device keeps C's id from the tap, so the move-admin path and the lock path disagree about which community is meant.

The cause is that the selection is kept as a position and not as an identity. The stable identity is already in hand. Each Community gets String.valueOf(bean.id) as communityId, and both onItemClick and the lock branch rely on that value. So I will keep the selected Community itself in a field, mSelected, and look it up again by communityId whenever the list is rebuilt.

I considered simpler options. One is to close the sheet whenever a refresh arrives. That avoids the crash but throws away a valid choice on every return to the screen, and it still does nothing after recreation. Another is to clamp mPosition to the new size. That stops the crash but makes the wrong-community case more likely, so I reject it.

After notifyData, networkSuccess will call a resolve step. If the selected id is still present, the matching new Community becomes the selection. The title and the bound device's community id are set again from it, which also picks up a renamed community. If the id is gone, the selection is cleared. If the sheet is open at that moment, it closes and a toast explains that the community is no longer manageable. If the sheet is already closed, no toast appears, because the user is not looking at that community.

With the example above, the new code finds "9" at index 1 in the shortened list, and Lock saves 9 with C's name and dkey. In the D-at-front case it finds "9" at index 3, and Lock again saves 9. If C itself is removed, the sheet closes with the toast, and no button can run against a missing row.

To avoid three copies of the same steps, I will pull them into one small method. It sets mSelected, writes the id to Account.create().getBindDevice(), and sets mTevTitle. onItemClick, the refresh path and the restore path will all go through it. The comment about MoveAdminPasswordActivity reading the bound device moves along with the call it describes. A plain loop over mListData comparing communityId with equals finds a community by id; the list is short, so a map is not worth keeping in step with in-place rebuilds.

Recreation is the second gap. On rotation or after the process is killed in the background, the new instance starts with no selection. The sheet, dismissed by hiddenDialog in onDestroy, does not come back. I will override onSaveInstanceState to store the selected communityId, plus whether mAlertDialog is showing at that moment. onRestoreInstanceState reads both into pending fields. Only the id is saved, not the name or dkey, because those come fresh from the next response anyway. This is in-memory instance state and not the preference values that other pages read, so the stored format of PAGER_COMMUNITY_ID and its sibling keys does not change. The check in CommunityTest that expects 102 under PAGER_COMMUNITY_ID still holds, because enterPager is untouched.

Timing needs care. Android calls onRestoreInstanceState after onStart, and onStart has already sent the request. The response is probably asynchronous and arrives later. In that case the resolve step in networkSuccess sees the pending id, looks it up, selects it, and reopens the sheet if it had been open. If the response were delivered before the restore callback, the pending id would sit unused until the next refresh. So onRestoreInstanceState resolves immediately when mListData already has entries. It does not resolve against an empty list, because that would discard the pending id before any data exists. Once the pending id has been tried against a real response, it is cleared whether or not it was found. A restored community that no longer exists simply leaves nothing selected, with no toast, because no sheet was visible for it.

The sheet's buttons no longer read a position. The lock and guard branches take mSelected and stop early if it is null. That should not happen, since the sheet is only visible with a selection and is closed when the selection is cleared. Still, it keeps a stray click during a refresh from reaching enterPager with nothing chosen. The close and move-admin branches are unchanged, and hiddenDialog still runs first for every button. Integer.valueOf on communityId is still safe, because the value always comes from String.valueOf of an int.

Several comments must change to stay true. The class header says the buttons read mPosition and depend on a prior tap. The field comment describes an index. I will rewrite both to describe the id-based selection and its survival across refreshes and recreation. The new state keys get a short comment of their own, and android.os.Bundle needs an import for the two overrides.

A test should pin down the following. After a tap on one community and a refresh that inserts or removes rows ahead of it, Lock saves that community's id, name and dkey to preferences. A refresh that drops the selected community closes the sheet and leaves nothing selected. A saved state with the sheet open reopens it with the same title once a list containing that id arrives. A saved id that is missing from the new list leaves the sheet closed.

@@ -2,13 +2,16 @@
  * Lists the communities the user may manage and, for a tapped one, offers a bottom sheet to manage
  * its lock or guard, or to hand over admin rights. Each onStart shows progress and asks
  * ManagerCommunityPresenter for the list, and networkSuccess rebuilds mListData from the response
- * and refreshes the adapter. A row tap records its index in mPosition and sets the community id on
- * the bound device, then opens the sheet. The sheet's buttons read mPosition, so they depend on
- * that tap having happened first. The lock and guard choices save the community's id, name and
- * dkey to preferences for the next page.
+ * and refreshes the adapter. A row tap selects that community and sets its id on the bound device,
+ * then opens the sheet. The selection is kept by community id, so every refresh looks it up again
+ * in the new list; if the community is gone the selection is cleared and an open sheet closes with
+ * a notice. The selected id and whether the sheet was open survive recreation, and the sheet
+ * reopens once a list containing that id arrives. The lock and guard choices save the selected
+ * community's id, name and dkey to preferences for the next page.
  */
 package com.cydevex.woniuguanjia.activitys;
 
+import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.view.Gravity;
 import android.view.View;
@@ -43,6 +46,11 @@
   public static final String PAGER_COMMUNITY_ID = "pager_community_id";
   public static final String PAGER_COMMUNITY_NAME = "pager_community_name";
   public static final String PAGER_COMMUNITY_DKEY = "pager_community_dkey";
+  /**
+   * Saved-state keys for the selected community and whether its sheet was open.
+   */
+  private static final String STATE_SELECTED_ID = "state_selected_community_id";
+  private static final String STATE_SHEET_SHOWING = "state_sheet_showing";
   private TextView mTevTitle;
   private TextView mTevMoveAdmin;
 
@@ -59,9 +67,18 @@
   private ArrayList<Community> mListData;
   private ManagerCommunityAdapter mAdapter;
   /**
-   * Index of the last tapped row, read by the sheet's lock and guard buttons.
-   */
-  private int mPosition;
+   * Community of the last tapped row, read by the sheet's lock and guard buttons. Refreshes swap it
+   * for the entry with the same id in the new list, or clear it when that id is gone.
+   */
+  private Community mSelected;
+  /**
+   * Community id restored after recreation, waiting for a list to be looked up in.
+   */
+  private String mPendingSelectedId;
+  /**
+   * Whether the sheet was open when the state was saved, so it reopens with the restored community.
+   */
+  private boolean mPendingShowSheet;
 
   @Override
   public int view() {
@@ -121,17 +138,58 @@
       CoreToast.builder().show("请联系社区管理员添加社区权限！");
     }
     notifyData();
+    // Rows may have moved, vanished or been renamed, so the selection is looked up again by id.
+    resolveSelection();
   }
 
   @Override
   public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-    mPosition = position;
-    Community community = mListData.get(position);
+    selectCommunity(mListData.get(position));
+    showDialog();
+  }
+
+  private void selectCommunity(Community community) {
+    mSelected = community;
     // Sets the community on the bound device, which MoveAdminPasswordActivity reads when it
     // transfers community admin rights.
     Account.create().getBindDevice().setCommunity_id(community.communityId);
     mTevTitle.setText(community.communityName);
-    showDialog();
+  }
+
+  private Community findCommunity(String communityId) {
+    for (Community community : mListData) {
+      if (community.communityId.equals(communityId)) return community;
+    }
+    return null;
+  }
+
+  /**
+   * Matches the current selection, or one restored after recreation, against mListData by id.
+   */
+  private void resolveSelection() {
+    if (mPendingSelectedId != null) {
+      Community restored = findCommunity(mPendingSelectedId);
+      boolean reopen = mPendingShowSheet;
+      mPendingSelectedId = null;
+      mPendingShowSheet = false;
+      if (restored != null) {
+        selectCommunity(restored);
+        if (reopen) showDialog();
+      }
+      return;
+    }
+    if (mSelected == null) return;
+    Community current = findCommunity(mSelected.communityId);
+    if (current != null) {
+      // Same community, possibly at another index or under a new name.
+      selectCommunity(current);
+    } else {
+      mSelected = null;
+      if (mAlertDialog != null && mAlertDialog.isShowing()) {
+        hiddenDialog();
+        CoreToast.builder().show("该社区已不在可管理列表中！");
+      }
+    }
   }
 
   private void dialog() {
@@ -190,11 +248,13 @@
 
         break;
       case R.id.tevLock:// Lock
-        Community commLock = mListData.get(mPosition);
+        Community commLock = mSelected;
+        if (commLock == null) break;
         enterPager(0, Integer.valueOf(commLock.communityId), commLock.communityName, commLock.dkey);
         break;
       case R.id.tevGuard:// Guard
-        Community data = mListData.get(mPosition);
+        Community data = mSelected;
+        if (data == null) break;
         CoreLogger.e("communityId=" + data.communityId);
         CoreLogger.e("communityName=" + data.communityName);
         enterPager(1, Integer.valueOf(data.communityId), data.communityName, data.dkey);
@@ -229,6 +289,24 @@
     super.onDestroy();
     initListener();
     hiddenDialog();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (mSelected != null) {
+      outState.putString(STATE_SELECTED_ID, mSelected.communityId);
+      outState.putBoolean(STATE_SHEET_SHOWING, mAlertDialog != null && mAlertDialog.isShowing());
+    }
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    mPendingSelectedId = savedInstanceState.getString(STATE_SELECTED_ID);
+    mPendingShowSheet = savedInstanceState.getBoolean(STATE_SHEET_SHOWING, false);
+    // The request from onStart usually answers later; if a list is already here, match it now.
+    if (mPendingSelectedId != null && !mListData.isEmpty()) resolveSelection();
   }
 
   @Override
